The sticky note dialog can only be confirmed or dismissed with the mouse: the OK and Cancel buttons or the window's close box. Someone typing a note has to leave the keyboard to finish. They also have to click into the text area first, because nothing puts the cursor there when the dialog opens.

Escape should cancel the dialog and Ctrl+Enter should confirm it, wherever the focus is inside it. Both must reach listeners exactly as the buttons do. Plain Enter must still start a new line. When the dialog is shown, typing should go straight into the note.

Today the dialog turns user input into StickyNoteEvents in exactly two ways. The shared EventHandler is registered as a window listener, and windowClosing sends CANCEL. It is also registered as an action listener on the two buttons, and actionPerformed sends OKAY or CANCEL depending on which button was the source. Both paths end in processStickyNoteEvent, which walks a copy of the listener vector from the last index down and calls okay or cancel. No key listener is registered anywhere. Escape in the text area goes only to the TextArea and the dialog stays open. Ctrl+Enter likewise goes only to the text area and produces no event.

showFrame packs, centers and makes the frame visible, but it never hands the focus to a component. Where the cursor lands is up to the platform. For a dialog whose whole purpose is typing a short note, that is the real gap: finishing a note always needs the mouse, and often starting one does too.

This is plain AWT, so there is no root pane with a default button and no input maps to bind keys to. The natural tool is a KeyListener on the components that can hold focus. The dialog already has one object, EventHandler, that translates raw AWT events into StickyNoteEvents. It already holds the dialog reference and builds events the same way in both existing methods. I will let it implement KeyListener as well, rather than write a second handler that would duplicate the event construction.

I also considered a KeyEventDispatcher installed on the KeyboardFocusManager. It would see every key in every window of the application. It would then need filtering by window and removal when the dialog goes away, which this class never handles, since nothing here hides or disposes the frame. That is far more reach than two shortcuts need.

Plain Enter as the confirm key is ruled out as well. The text area is multi-line, and the note text should keep its line breaks. Ctrl+Enter is the usual compromise for multi-line input.

In keyPressed, Escape sends CANCEL and Enter with isControlDown sends OKAY. Each builds the event with the same constructor call and dispatches through processStickyNoteEvent. So the keyboard produces the same listener calls, in the same reverse registration order, as the buttons. The handler consumes the key event before dispatching, so the focused component does not also act on it. The main case is the text area, which should not take a line break from Ctrl+Enter. keyTyped and keyReleased stay empty. Every other key, including plain Enter, passes through untouched.

As for where to register, the buttons exist when the constructor body runs, so I add key listeners next to their action listeners. I also add one to the frame itself, for the case where the frame rather than a child holds the focus. Key events go to the focus owner and do not bubble up, so this cannot fire twice.

The text area and checkbox are created lazily in getTextArea and getCheckbox. I register the handler inside the null branch, right after creation. That way each instance gets exactly one registration, however often the getters are called later. This matters because addKeyListener accepts duplicates, and a second registration would send every shortcut twice.

The checkbox getter is public and callers use it repeatedly. One caller, for example, calls getCheckbox().getState() and getCheckbox().setState(false) every time a note is taken. Registering outside the null check would therefore stack listeners.

The handler is not null at that point. Java runs field initializers before the constructor body, and the constructor already passes eventHandler to addWindowListener before getContentPane creates the text area and checkbox.

For focus, showFrame calls getTextArea().requestFocus() after setVisible(true), because a request on a hidden component is not honoured. The caller that reuses one dialog probably clears it with setText("") and shows it again through showFrame, so the cursor returns to the note each time.

A few comments need updating to stay true. The header comment said the handler receives window-closing and button actions, and now it also receives keys. The constructor comment explaining the shared handler now mentions the key registration. The EventHandler javadoc gains a line about keys.

Take an example. The user types "call back" and presses Ctrl+Enter. Today no StickyNoteEvent is created, and the dialog waits for a mouse click on OK. With the change, one OKAY event reaches each listener's okay method, and getText returns "call back" with no extra break, because the key was consumed. Pressing Escape with the focus on the checkbox today does nothing. With the change, one CANCEL event reaches every listener's cancel method, just as the close box does. Typing "line one", Enter, "line two" gives a two-line note both before and after the change.

A test should pin down several things. Dispatching a KEY_PRESSED VK_ESCAPE on the text area calls cancel exactly once. VK_ENTER with the control modifier calls okay exactly once and leaves getText unchanged. Plain VK_ENTER calls neither. Calling getCheckbox several times and then pressing Escape on it still yields a single cancel call.

@@ -2,10 +2,11 @@
  * Builds a non-resizable frame that shows an image beside a message, an editable text area, a
  * bookmark checkbox and OK and Cancel buttons, and reports the user's choice to registered
  * listeners. The constructor creates the image canvas and buttons, then getContentPane lazily
- * assembles every part into a four-row grid. One EventHandler receives window-closing and button
- * actions and turns them into StickyNoteEvent OKAY or CANCEL, which processStickyNoteEvent passes
- * to each listener. Nothing here hides or disposes the frame, so a listener reads getText and the
- * checkbox state and then decides what to do with the frame.
+ * assembles every part into a four-row grid. One EventHandler receives window-closing, button
+ * actions and the keyboard shortcuts (Escape cancels, Ctrl+Enter confirms) and turns them into
+ * StickyNoteEvent OKAY or CANCEL, which processStickyNoteEvent passes to each listener. Nothing
+ * here hides or disposes the frame, so a listener reads getText and the checkbox state and then
+ * decides what to do with the frame.
  */
 package de.galranex.vip.contentviewer.gui;
 
@@ -27,6 +28,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -55,10 +58,15 @@
         cancelButton = new Button(CoViMessage.getString("&L#M_CANCEL"));
         cancelButton.setBackground(Constants.BG_COLOR);
         // The same handler serves the window and both buttons, so its windowClosing and
-        // actionPerformed decide which event to send by comparing the source.
+        // actionPerformed decide which event to send by comparing the source. It also listens for
+        // keys on the frame, the buttons, the text area and the checkbox, so Escape cancels and
+        // Ctrl+Enter confirms wherever the focus is.
         addWindowListener(eventHandler);
+        addKeyListener(eventHandler);
         okayButton.addActionListener(eventHandler);
+        okayButton.addKeyListener(eventHandler);
         cancelButton.addActionListener(eventHandler);
+        cancelButton.addKeyListener(eventHandler);
         GridBagConstraints cons = new GridBagConstraints();
         GridBagLayout gbl = new GridBagLayout();
         setLayout(gbl);
@@ -91,6 +99,9 @@
         pack();
         setLocation(GraphicToolkit.centerFrame(this));
         setVisible(true);
+        // The text area takes the focus so the user can type right away and the keyboard
+        // shortcuts work without clicking into the dialog first.
+        getTextArea().requestFocus();
     }
     public void setText(String text) {
         getTextArea().setText(text);
@@ -229,6 +240,9 @@
             // Starts empty with 5 rows and 15 columns; the same instance is used by setText,
             // getText and the layout.
             textArea = new TextArea("" , 5 , 15 , TextArea.SCROLLBARS_VERTICAL_ONLY );
+            // Registered once on creation; plain Enter still inserts a line break, only Escape
+            // and Ctrl+Enter are taken over by the handler.
+            textArea.addKeyListener(eventHandler);
         }
         return textArea;
     }
@@ -269,6 +283,7 @@
         if(bookmark == null) {
             bookmark = new Checkbox(CoViMessage.getString("&L#BOOKMARK"));
             bookmark.setEnabled(true);
+            bookmark.addKeyListener(eventHandler);
         }
 
         return bookmark;
@@ -276,9 +291,10 @@
 
     /**
      * Static nested class that holds an explicit reference to its dialog, which lets it reach the
-     * private buttons and compare event sources against them.
-     */
-    private static class EventHandler extends WindowAdapter implements ActionListener {
+     * private buttons and compare event sources against them. It also serves as key listener for
+     * the Escape and Ctrl+Enter shortcuts.
+     */
+    private static class EventHandler extends WindowAdapter implements ActionListener, KeyListener {
         private final StickyNoteDialog dialog;
 
         private EventHandler( StickyNoteDialog dialog ) {
@@ -316,5 +332,34 @@
             }
         }
 
+        /**
+         * Escape sends CANCEL and Ctrl+Enter sends OKAY from any component that registered this
+         * handler, so the keyboard leads to the same listener calls as the buttons. The key is
+         * consumed so the focused component does not also act on it.
+         */
+        public void keyPressed( KeyEvent e ) {
+
+            int code = e.getKeyCode();
+
+            if ( code == KeyEvent.VK_ESCAPE ) {
+
+                e.consume();
+                StickyNoteEvent noteDialogEvent =
+                new StickyNoteEvent(dialog ,StickyNoteEvent.CANCEL);
+                dialog.processStickyNoteEvent( noteDialogEvent );
+            }
+            else if ( code == KeyEvent.VK_ENTER && e.isControlDown() ) {
+
+                e.consume();
+                StickyNoteEvent noteDialogEvent =
+                new StickyNoteEvent(dialog ,StickyNoteEvent.OKAY);
+                dialog.processStickyNoteEvent( noteDialogEvent );
+            }
+        }
+        public void keyTyped( KeyEvent e ) {
+        }
+        public void keyReleased( KeyEvent e ) {
+        }
+
     }
 }
